Binding the camera preview to a surface is written out in full twice, each time with its own silently ignored IOException. The same decision should be stated once, so camera setup reads straight through and the two cases can't drift apart. Behaviour must not change.

The camera setup and surfaceCreated both wrap a single setPreviewDisplay call in a five-line try block. Both catch IOException under the name ignored and carry the same comment, that the frames still arrive through the callback. The only difference is the holder: setup passes surfaceView.getHolder(), surfaceCreated passes the one it receives. In setup, the block sits between addCallback and setPreviewCallback, so exception plumbing interrupts what is otherwise a plain sequence of camera calls.

The copies exist because setPreviewDisplay throws a checked exception that each caller has to deal with. Ignoring it is a deliberate choice here, since the pulse is measured from the frames and not from the picture on screen. A choice like that should have one home. I want a small private method, attachPreview, that takes the holder, makes the call and keeps the catch with its explanation. Having setup call surfaceCreated directly would also remove the copy, but calling a SurfaceHolder callback by hand suggests that a surface has just been created, which setup doesn't know. Declaring IOException on initCamera is worse: HeatRateActivity calls it, and a failed display would then skip setPreviewCallback and startPreview.

The catch has to stay exactly as narrow as it is. If setPreviewDisplay throws an IOException during setup, today it is swallowed and setup goes on to setPreviewCallback and startPreview; with attachPreview the same two calls follow. If it throws a RuntimeException, that escapes today and still escapes. The null check stays in surfaceCreated, because the surface can appear while no camera is open: with camera null it returns before touching the display, now as before. Setup has already used camera by that point, so the new method needs no check of its own.

A test, probably with a mocked Camera, should pin down that an IOException from setPreviewDisplay still leads to startPreview, and that surfaceCreated hands its own holder to the camera.

@@ -70,13 +70,18 @@
         // With this callback registered, surfaceCreated attaches the preview again once the
         // surface exists.
         surfaceView.getHolder().addCallback(this);
+        attachPreview(surfaceView.getHolder());
+        camera.setPreviewCallback(this);
+        camera.startPreview();
+    }
+
+    /** Shows the open camera's preview on the holder's surface; measuring works without it. */
+    private void attachPreview(SurfaceHolder holder) {
         try {
-            camera.setPreviewDisplay(surfaceView.getHolder());
+            camera.setPreviewDisplay(holder);
         } catch (IOException ignored) {
             // The frames still arrive through the callback.
         }
-        camera.setPreviewCallback(this);
-        camera.startPreview();
     }
 
     public void reStart() {
@@ -160,11 +165,7 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         if (camera == null) return;
-        try {
-            camera.setPreviewDisplay(holder);
-        } catch (IOException ignored) {
-            // The frames still arrive through the callback.
-        }
+        attachPreview(holder);
     }
 
     @Override
